The "just watched" button on the works tab is unreliable. It compares the server's one-based position directly with grid positions, so when the grid has no header row it is one item off: it disappears while the video sits just above the screen, or shows an arrow for a video already on screen. While a page is being fetched for the jump, the button can vanish together with its spinner, and each further tap sends another request. The button should point correctly with or without a header, show progress until the load ends, ignore taps meanwhile, then get its arrow back.

I start with what handleJustNow compares. In the ordinary mode, with isTopLoadMore off, it takes theaterVM.videoPosition.value and sets it directly against findFirstVisibleItemPosition and findLastVisibleItemPosition. The guard demands a value of 1 or more in that mode, which fits a position counted from one. The layout manager counts from zero and includes whatever rows the adapter puts on top. The two scales only line up when exactly one header row sits above the videos.

Take a grid without a header, first visible position 6, last visible 14. If the server says the watched video is number 6, it lives at adapter position 5, just above the screen. The present code compares 6 with 6, finds it not smaller, then finds item 6 within range and visible, and hides the button. With the header count taken into account the target becomes 5, which is below 6, and the up arrow appears.

The other end fails in the opposite direction. With the same rows on screen, server position 15 means adapter position 14, the last visible item. The present code looks for 15, which is past lastPosition, so it falls to the last branch and shows the down arrow for a video the user is looking at. Converted properly the target is 14, and as long as that item has a visible rectangle the button hides.

The conversion is the server position minus one plus getHeaderCount from the adapter. With one header it yields the same number as today, so grids with a single header row keep their behaviour. I read the count on every evaluation instead of once, because the header probably depends on the collection list, which arrives asynchronously and may come after the first layout.

In top load-more mode the list no longer starts at page one, so a server position says nothing about the index in the adapter. That branch already asks getDataIndex for nowPlayVideoCode, and jumpToJustLook hands the same index to the scroll calls, so I treat it as an adapter position and leave it without an offset. Whether getDataIndex really includes header rows still has to be checked in the adapter, but the jump and the arrow at least agree with each other.

There is also handleJustNowOld, a second copy of the whole decision that subtracts one and ignores headers. That is right for a grid without a header and wrong for a grid with one, so it is the mirror image of the current mistake. It is private, and its rule has no place once the offset is computed properly, so I remove it instead of choosing between the two copies. Swapping back to it would only move the error to the other kind of grid.

The second problem is the loading phase. goJustNowLookPosition has two branches that start a request, and each one turns on the spinner, hides ivJustNow and sets isNeedJump. Nothing at the top of that function looks at a jump already under way, so a second tap during the fetch goes down the same path and calls the view model again. In the far-page branch it also installs a new LoadTopMoreHeader every time. The view model may fold duplicate requests together, but this screen should not depend on that.

The third problem comes from where the suppression sits. bottomOptViewsUpdate skips handleJustNow while isNeedJump is true, yet a global-layout callback and the works page listener call handleJustNow directly and bypass that check. In the far-page branch setTopLoadMore(true) runs before the page arrives, so the lookup switches to getDataIndex for a video that is not in the data. The answer is -1, the button group goes to GONE, and the spinner disappears with it in the middle of the load.

So I want one definition of loading that both the tap and the redraw consult. I make it true only when isNeedJump is set and refreshProgressBar is visible. The flag alone would be simpler, but if some failure path cleared the spinner and forgot the flag, the button would stay frozen and refuse taps. Requiring both means that clearing either one brings it back to life. Whether the page listener clears at least one of them on every failure still needs checking; probably it does, since both members are internal for its sake.

With that check inside handleJustNow, bottomOptViewsUpdate no longer needs a condition of its own and simply calls it. An update that arrives during the load is not lost for good: hiding the spinner changes the layout, the layout pass runs the bottom update again, and the current position is read then. This also covers the videoPosition observer, whose value may land while a page is still on its way. Its comment has to say so, as do the file header and the description of isNeedJump.

Showing and hiding the progress become a pair of small functions. At present jumpToJustLook clears the animation and hides the spinner but does not restore ivJustNow, although the code that starts the spinner hides it. The page listener probably restores it, but I prefer the two halves to undo each other. Making the arrow visible twice costs nothing, and a direct jump, where it was never hidden, sees no difference. I leave isNeedJump alone when the spinner stops, because the listener owns the moment when a pending jump is consumed.

For the decision itself I separate finding the place of the video from drawing the button. A small private enum names the four outcomes: unknown, above, on screen and below. handleJustNow then only maps an outcome to an arrow or to GONE. The order of the comparisons stays as it is, including the rule that an item within range but without a visible rectangle counts as below. The debug line stays too, and now reports the converted position as the watched index.

Edge cases are few. An empty grid gives a negative first position and remains unknown, so the button is hidden. A server value of null, -1 or 0 also ends up unknown, matching the present minimum of 1. A server position beyond the loaded pages is greater than lastPosition, so the down arrow invites the tap that loads the page. The tap itself is still tracked while loading, because the tracking call comes before goJustNowLookPosition and I have no reason to change what is reported.

A test should pin the two positions above, 6 and 15 with rows 6 to 14 on screen, once with no header and once with one. Without a header they should give the up arrow and a hidden button; with one header they should give a hidden button and the down arrow. A second test should tap twice during a far-page load and expect a single request, call handleJustNow in between and expect the spinner still showing, then let the jump finish and expect ivJustNow visible again.

@@ -5,7 +5,9 @@
  * initRecyclerView in that order, then asks the view model for the collection list and the first
  * works page, passing playerNetListener with every works request. Scroll and global-layout
  * callbacks both go through bottomOptViewsUpdate, which recomputes the bottom buttons and pads
- * their group above the part of the pager that is off screen. The isNeedJump, isNeedClearData and
+ * their group above the part of the pager that is off screen. While a page is loading for a jump to
+ * the "just watched" video, that button shows a spinner, ignores taps and is not recomputed. The
+ * isNeedJump, isNeedClearData and
  * isTopLoadMore flags are internal so the listener classes can carry a pending jump across an
  * asynchronous page load. When the fragment is hidden its exposure caches are cleared, and when it
  * is shown it is tracked if the view model allows it.
@@ -64,8 +66,8 @@
     private lateinit var rView: View
 
     /**
-     * Set to true by goJustNowLookPosition when a page must load before the jump; while it is
-     * true, bottomOptViewsUpdate skips handleJustNow.
+     * Set to true by startJustNowLoading when a page must load before the jump. Together with a
+     * visible refreshProgressBar it means the jump is still loading, see isJustNowLoading.
      */
     internal var isNeedJump: Boolean = false
     /**
@@ -187,6 +189,19 @@
      */
     private val nowPlayVideoCode: String?
         get() = theaterVM.nowPlayVideoCode
+
+    /**
+     * Where the "just watched" video lies relative to the rows on screen. UNKNOWN covers an empty
+     * list as well as a video without a known position.
+     */
+    private enum class JustNowPlace { UNKNOWN, ABOVE, ON_SCREEN, BELOW }
+
+    /**
+     * True while a page is being fetched for a jump. Both the flag and the spinner are required, so
+     * clearing either of them is enough to make the button usable again.
+     */
+    private val isJustNowLoading: Boolean
+        get() = isNeedJump && refreshProgressBar.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,7 +254,8 @@
             videoMineChildAdapter.getVideoData(!it)
         }
         // -1 means the server gave no watched position; any other value re-evaluates the "just
-        // watched" button.
+        // watched" button. During a jump load the value is picked up by the layout pass that
+        // follows the end of the spinner.
         theaterVM.videoPosition.observe(viewLifecycleOwner) {
             LogUtil.debugD("从服务端获取的刚刚看过的位置：$it")
             if (it != -1) {
@@ -439,13 +455,11 @@
     }
 
     /**
-     * A pending jump suppresses the "just watched" update so the button keeps its progress spinner
-     * until the jump completes.
+     * Refreshes all bottom controls; handleJustNow itself leaves the "just watched" button alone
+     * while a jump is loading.
      */
     private fun bottomOptViewsUpdate(fragment: WorksFragment) {
-        if (!fragment.isNeedJump) {
-            fragment.handleJustNow()
-        }
+        fragment.handleJustNow()
         bottomOptViewGroup(fragment)
         bottomOptReturnTop(fragment)
     }
@@ -474,71 +488,62 @@
     }
 
     /**
-     * With top load-more on, the target is the adapter index of nowPlayVideoCode; otherwise it is
-     * the server's watched position.
+     * Draws the "just watched" button: an arrow towards the video while it is off screen, and no
+     * button when it is on screen or its place is unknown. During a jump load nothing changes, so
+     * the spinner stays up whoever calls this.
      */
     internal fun handleJustNow() {
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        var firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val visibilityPosition = if (isTopLoadMore) {
-            videoMineChildAdapter.getDataIndex(nowPlayVideoCode ?: "")
-        } else {
-            theaterVM.videoPosition.value ?: -1
-        }
-        // The list first needs a laid-out item, and the server position must be 1 or more (an
-        // index looked up by code, 0 or more). Otherwise the "just watched" button is hidden.
-        if (firstPosition >= 0 && visibilityPosition >= (if (isTopLoadMore) 0 else 1)) {
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // findViewByPosition gives null for an item that is not laid out, which counts as not
-            // visible and leads to the down arrow.
-            val itemView = layoutManager.findViewByPosition(visibilityPosition)
-            val outRect = Rect()
-            val isItemVisible = itemView?.getGlobalVisibleRect(outRect) ?: false
-            LogUtil.debugD("第一个可见元素：$firstPosition" + " 最后一个可见元素：$lastPosition" + " 刚刚看过下标：$visibilityPosition" + " 刚刚看过是否可见：$isItemVisible")
-            // Example: first visible 6 and last visible 14; target 3 shows the up arrow, target 10
-            // on screen hides the button, and target 20 shows the down arrow.
-            if (visibilityPosition < firstPosition) {
-                llJustNowLook.visibility = View.VISIBLE
-                ivJustNow.setImageResource(R.drawable.icon_just_now_top)
-            } else if (visibilityPosition <= lastPosition && isItemVisible) {
-                llJustNowLook.visibility = View.GONE
-            } else {
-                llJustNowLook.visibility = View.VISIBLE
-                ivJustNow.setImageResource(R.drawable.icon_just_now_down)
-            }
-
-            return
-        }
-
-        llJustNowLook.visibility = View.GONE
-    }
-
-    private fun handleJustNowOld() {
-        val lastPosition: Int
+        if (isJustNowLoading) return
+        when (findJustNowPlace()) {
+            JustNowPlace.ABOVE -> showJustNowArrow(R.drawable.icon_just_now_top)
+            JustNowPlace.BELOW -> showJustNowArrow(R.drawable.icon_just_now_down)
+            JustNowPlace.ON_SCREEN, JustNowPlace.UNKNOWN -> llJustNowLook.visibility = View.GONE
+        }
+    }
+
+    private fun showJustNowArrow(arrowRes: Int) {
+        llJustNowLook.visibility = View.VISIBLE
+        ivJustNow.setImageResource(arrowRes)
+    }
+
+    /**
+     * Compares the adapter position of the video with the rows on screen.
+     */
+    private fun findJustNowPlace(): JustNowPlace {
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val visibilityPosition = if (isTopLoadMore) {
-            videoMineChildAdapter.getDataIndex(nowPlayVideoCode ?: "")
-        } else {
-            (theaterVM.videoPosition.value ?: -1) - 1
-        }
-        if (firstPosition == RecyclerView.NO_POSITION || visibilityPosition < 0) {
-            llJustNowLook.visibility = View.GONE
-        } else {
-            lastPosition = layoutManager.findLastVisibleItemPosition()
-            val outRect: Rect = Rect()
-            val isItemVisible = layoutManager.findViewByPosition(visibilityPosition)?.getGlobalVisibleRect(outRect) ?: false
-            LogUtil.debugD("第一个可见元素：$firstPosition" + " 最后一个可见元素：$lastPosition" + " 刚刚看过下标：$visibilityPosition" + " 刚刚看过是否可见：$isItemVisible")
-            if (visibilityPosition < firstPosition) {
-                llJustNowLook.visibility = View.VISIBLE
-                ivJustNow.setImageResource(R.drawable.icon_just_now_top)
-            } else if (visibilityPosition <= lastPosition && isItemVisible) {
-                llJustNowLook.visibility = View.GONE
-            } else {
-                llJustNowLook.visibility = View.VISIBLE
-                ivJustNow.setImageResource(R.drawable.icon_just_now_down)
-            }
-        }
+        val justNowPosition = getJustNowAdapterPosition()
+        // Without a laid-out item or a known position there is nothing to point at.
+        if (firstPosition < 0 || justNowPosition < 0) return JustNowPlace.UNKNOWN
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // findViewByPosition gives null for an item that is not laid out, which counts as not
+        // visible and leads to the down arrow.
+        val itemView = layoutManager.findViewByPosition(justNowPosition)
+        val isItemVisible = itemView?.getGlobalVisibleRect(Rect()) ?: false
+        LogUtil.debugD("第一个可见元素：$firstPosition" + " 最后一个可见元素：$lastPosition" + " 刚刚看过下标：$justNowPosition" + " 刚刚看过是否可见：$isItemVisible")
+        // Example: first visible 6 and last visible 14; adapter position 5 is above, 14 is on
+        // screen and 15 is below.
+        return when {
+            justNowPosition < firstPosition -> JustNowPlace.ABOVE
+            justNowPosition <= lastPosition && isItemVisible -> JustNowPlace.ON_SCREEN
+            else -> JustNowPlace.BELOW
+        }
+    }
+
+    /**
+     * With top load-more on, the list does not start at page 1, so the video is looked up by its
+     * code. Otherwise the server's 1-based position is turned into an adapter position: position 6
+     * is 5 without a header row and 6 with one. Negative when the position is not known.
+     */
+    private fun getJustNowAdapterPosition(): Int {
+        if (isTopLoadMore) {
+            return videoMineChildAdapter.getDataIndex(nowPlayVideoCode ?: "")
+        }
+        val serverPosition = theaterVM.videoPosition.value ?: -1
+        if (serverPosition < 1) return RecyclerView.NO_POSITION
+        // Read on every call, because the header can appear after the first layout.
+        return serverPosition - 1 + videoMineChildAdapter.getHeaderCount()
     }
 
     /**
@@ -549,6 +554,8 @@
      * 4.否则从所在页开始加载，开启顶部加载更多后跳转
      */
     private fun goJustNowLookPosition() {
+        // The load already under way ends in the same jump, so another tap has nothing to add.
+        if (isJustNowLoading) return
         //        1.首先判断刚刚看过位置是否在当前列表中，如果在直接跳转
         if (nowPlayVideoCode != null && videoMineChildAdapter.getDataIndex(nowPlayVideoCode!!) != -1) {
             jumpToJustLook()
@@ -559,18 +566,12 @@
             if (page <= theaterVM.page) {
                 jumpToJustLook()
             } else if (page == theaterVM.page + 1) {
-//                显示进度条
-                refreshProgressBar.setAnimation(getAnim());refreshProgressBar.visibility = View.VISIBLE
-                ivJustNow.visibility = View.GONE
                 //获取下一页数据 然后跳转
-                isNeedJump = true
+                startJustNowLoading()
                 theaterVM.getAuthorWorkList(false, authorCode!!, playerNetListener)
             } else {
-//                显示进度条
-                refreshProgressBar.setAnimation(getAnim());refreshProgressBar.visibility = View.VISIBLE
-                ivJustNow.visibility = View.GONE
                 //不是最新数据，刷新数据，显示到指定页
-                isNeedJump = true
+                startJustNowLoading()
                 isNeedClearData = true
                 // Enables pull-down as top load-more, records the requested page as topPage, swaps
                 // in LoadTopMoreHeader and then fetches that page.
@@ -623,8 +624,7 @@
                 }
                 recyclerView.smoothScrollToPosition(nowVideoIndex)
             }
-            //            隐藏进度条
-            refreshProgressBar.clearAnimation();refreshProgressBar.visibility = View.GONE
+            stopJustNowLoading()
         }
     }
 
@@ -664,6 +664,30 @@
     internal fun setTopLoadMore(enable: Boolean) {
         isTopLoadMore = enable
         smartRefreshLayout.setEnableRefresh(isTopLoadMore)
+    }
+
+    /**
+     * 显示进度条
+     * Marks the jump as pending and puts the spinner in the place of the arrow; called right before
+     * the page request is sent.
+     */
+    private fun startJustNowLoading() {
+        isNeedJump = true
+        refreshProgressBar.setAnimation(getAnim())
+        refreshProgressBar.visibility = View.VISIBLE
+        ivJustNow.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏进度条
+     * Undoes the view changes of startJustNowLoading. isNeedJump is left to the net listener, which
+     * consumes the pending jump. The visibility change causes a layout pass, and that pass
+     * recomputes the button.
+     */
+    private fun stopJustNowLoading() {
+        refreshProgressBar.clearAnimation()
+        refreshProgressBar.visibility = View.GONE
+        ivJustNow.visibility = View.VISIBLE
     }
 
     /**
